Every stream request that asks for a reply gets a Bundle with handle_msg_result set, except the sync-state update (message 59). Its reply carries only the method key, so a caller that checks the flag reads false and treats a state update the app received as a failure. Message 59 should report success the same way the other fire-and-forget callbacks do.

In handleMessage, case 59 calls updateSyncState, which is declared void. The local resultBundle stays the empty Bundle it was created with before the switch. When arg1 is at least 1, the reply path puts only method_key into that Bundle and sends it through returnMsg. Every other handled code, 51 to 58 and 60 to 63, replies with a Bundle from its helper that holds handle_msg_result whenever a data Bundle was present. The sender of message 59 therefore gets a reply with a different shape. If it reads the flag, as it probably does for the sibling codes, the missing key reads as false and a delivered update looks like a failed one.

The fix follows the pattern the progress helpers already use. onUploadProgress, onDownloadProgress and onForegroundDownloadProgress call a service method that returns nothing and then set handle_msg_result to true. I am making updateSyncState return a Bundle built the same way: start empty, return it unchanged when msgData is null (the rule every helper shares), otherwise call mService.updateSyncState with the same three values as today and set the flag to true. Case 59 then clears and assigns resultBundle like its neighbours. Adding the flag inside handleMessage's case 59 would also work, but it would put reply construction in the switch, while every other code keeps it in its helper. It would also skip the null-data rule. updateSyncState is private, so changing its return type affects no caller outside this class.

Nothing else about message 59 changes. The same keys are read with the same defaults: upload_state and download_state default to false, and sync_result defaults to 0. The service gets one call with those values. The reply condition, msg.what at least 51 and arg1 at least 1, still decides whether anything is sent. Because Message.getData never yields null, the null branch is only defensive. The comment on the empty resultBundle before the switch names code 59 as a case that relies on it. That stops being true, so the comment should mention only codes with no case. The end log line now also prints the reply Bundle, matching the progress helpers.

Take a request with what 59, arg1 1, upload_state true, download_state false, sync_result 0 and method_key "k". Today the service gets updateSyncState(true, false, 0) and the reply to msg.replyTo under code 59 is a Bundle holding only method_key "k". With the new lines the service call is identical and the reply holds handle_msg_result true plus method_key "k". With arg1 0 the service is called and no reply goes out, both before and after.

A test should send message 59 with arg1 1 to a handler over a stub service. It should assert that returnMsg receives code 59, the same arg1, handle_msg_result true and the echoed method_key. It should also confirm the stub saw the three decoded values, and that arg1 0 produces no returnMsg call.

@@ -292,10 +292,11 @@
     /**
      * 通知应用 同步状态（结果）
      */
-    private void updateSyncState(BaseStreamAgentService mService, Bundle msgData, Account account) {
+    private Bundle updateSyncState(BaseStreamAgentService mService, Bundle msgData, Account account) {
         CloudLogUtils.i(TAG, "updateSyncState start.");
-        if (msgData == null) {
-            return;
+        Bundle resultBundle = new Bundle();
+        if (msgData == null) {
+            return resultBundle;
         }
         boolean uploadState, downloadState;
         // Absent booleans read as false and an absent sync_result as 0, and all three values reach
@@ -304,8 +305,11 @@
         downloadState = msgData.getBoolean("download_state");
         int result = msgData.getInt("sync_result");
         mService.updateSyncState(uploadState, downloadState, result);
-        CloudLogUtils.i(TAG, "updateSyncState end. ");
-        return;
+        // Like the progress callbacks, the state update returns nothing, so the flag is true
+        // whenever a data Bundle exists.
+        resultBundle.putBoolean("handle_msg_result", true);
+        CloudLogUtils.i(TAG, "updateSyncState end. resultBundle = " + resultBundle.toString());
+        return resultBundle;
     }
 
     @Override
@@ -335,8 +339,7 @@
             if (htAccount != null) {
                 account = (Account) htAccount;
             }
-            // Starts empty so that code 59 and codes with no case still have a Bundle to reply
-            // with.
+            // Starts empty so that codes with no case still have a Bundle to reply with.
             Bundle resultBundle = new Bundle();
             // message codes 51..63 select the stream callback to run
             switch (msg.what) {
@@ -373,9 +376,8 @@
                     resultBundle = onBatchDownloadResults(baseStreamAgentService, msgData, account);
                     break;
                 case 59:
-                    // Case 59 returns no bundle from its call, so a reply for it
-                    // carries only the method key.
-                    updateSyncState(baseStreamAgentService, msgData, account);
+                    resultBundle.clear();
+                    resultBundle = updateSyncState(baseStreamAgentService, msgData, account);
                     break;
                 case 60:
                     resultBundle.clear();
